When a term is chosen for a product attribute, the handler updates only the first pending entry with the same id and name. If pendingAttributes already holds more than one entry for that pair, the later ones keep their old terms. The list then carries conflicting choices for one attribute, and the user's latest pick does not fully replace the earlier ones.

Each selection should leave exactly one pending entry per id and name, holding the chosen term. Entries for other attributes, and the append when nothing matches, should behave as they do now.

The handler builds a fresh Attributes, attd, from the source attribute. It copies the id, name and slug and keeps only the term at index i. It then looks through activity.pendingAttributes for an entry whose id equals attd's id and whose name is equal by Intrinsics.areEqual. If none is found, attd is appended. If one is found, the code starts a second walk over the same list with the same test, stops at the first match again, and copies attd's term onto it.

The second walk adds nothing. It uses the same condition over the same list, so it reaches the same element the first walk returned. The `t != null` check inside it cannot fail once `at` is non-null. Roughly forty lines of two hand-unrolled do/while(!false) loops amount to "find the first match". That makes the real gap hard to see: both walks stop at the first match and never look further.

The header says this path keeps a single entry per id and name pair. That only holds if the list had at most one such entry to begin with. Other code can probably put entries into pendingAttributes too, such as a prefilled list from the product being edited or another selection path that appends without checking. Nothing here guards against the list already holding two entries for one pair. In that case only the first is updated, and the stale one survives every later selection, because no future pass looks past the first hit.

Here is a concrete case. Say pendingAttributes holds two entries with id 5 and name "Color". One holds the term Red and the other holds Blue. The user picks Green, which is index 2 of an attribute whose list holds Red, Blue and Green. Today the first walk finds the Red entry and the second walk finds the same one, so it becomes Green. The Blue entry is untouched, and the list ends up holding Green and Blue for one attribute. Whatever consumes pendingAttributes later has two answers and no way to tell which is current. With the new behaviour, the same input leaves a single id 5 "Color" entry holding Green, and the Blue entry is gone.

I want one pass over the list that returns the first match and removes every later entry with the same id and name. I am putting that pass in a private helper, collapsePending, which invoke calls once. If it returns an entry, invoke copies the new term onto it. Otherwise invoke appends attd exactly as now. The redundant second walk goes away entirely. Removal goes through the list's own Iterator.remove, which is the safe way to drop elements during iteration. The list already accepts add, so it is probably a mutable list that supports this. It still has to be checked that pendingAttributes is not an unmodifiable view somewhere.

I considered removing all matches and then always appending attd. That is simpler, but it would move the attribute to the end of the list whenever it is reselected and would replace the existing object with a new one. Today an update keeps the entry's position and identity and changes only its term. Code elsewhere may rely on that ordering, or may hold a reference to the entry. Keeping the first match and changing its term in place preserves both. Only the true duplicates disappear.

The matching rule must not drift. The helper keeps exactly the present test: ids compared with == as before, names compared with Intrinsics.areEqual. I write it as the negation so that non-matches are skipped, and it means the same thing. An entry with id 5 and name "Size" still does not match id 5 "Color" and stays in place, as the existing comment promises. The slug still plays no part in matching. When nothing matches, the helper returns null without removing anything, and attd is appended at the end as before.

Several cases should be pinned down by tests. With an empty list, one pick appends one entry. With one matching entry, a pick replaces its term in place and leaves the list length unchanged; picking term 0 and then term 2 still leaves a single entry holding term 2. With two or three matching entries, the first keeps its position and gets the new term, and the rest are removed. An entry with the same id but a different name survives untouched. Entries for unrelated attributes keep their order around the surviving one.

Two things stay the same. The source attribute and its term list are never modified, since attd is still a separate object and only its term is copied onto the pending entry. The lambda still returns Unit.INSTANCE, and the one caller that assigns a new AttributeTermsLambda(activity) to onTermSelected sees the same constructor and signature. The Iterator import is still needed by the helper, and no other imports change.

The header comment claims a single entry per pair without qualification. I am rewording it to say that existing duplicates are folded into the first entry. The comment on the update branch no longer needs to explain a second pass. It keeps the example of picking term 0 and then term 2, because that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Records a user's term choice for a product attribute in the activity's pendingAttributes list.
  * invoke receives the source attribute and the index of the chosen term. It builds a fresh
  * Attributes that holds only that one term, then either updates the matching pending entry or
- * appends the new one. This path therefore keeps a single entry per id and name pair.
+ * appends the new one. If pendingAttributes already holds several entries for the same id and
+ * name, the first keeps its place and takes the new term and the others are removed, so a single
+ * entry per id and name pair remains.
  */
 package app.handlers;
 
@@ -34,53 +36,13 @@
               // Only the term at index i is kept: index 1 of an attribute whose list holds three
               // terms stores just the second term.
               attd.setSelectTerms((Terms)att.getSelectTerms2().get(i));
-              Iterator searchIterator = activity.pendingAttributes.iterator();
-
-              // look for an attribute with the same id and name
-              Object found;
-              do {
-                  if (!searchIterator.hasNext()) {
-                      found = null;
-                      break;
-                  }
-
-                  Object element = searchIterator.next();
-                  Attributes it = (Attributes)element;
-                  // A match needs both an equal id and an equal name; the same id with a different
-                  // name counts as a new attribute.
-                  if (it.getId() == attd.getId() && Intrinsics.areEqual(it.getName(), attd.getName())) {
-                      found = element;
-                      break;
-                  }
-              } while(!false);
-
-              Attributes at = (Attributes)found;
+              // Look for an attribute with the same id and name. Later entries with the same pair
+              // are dropped on the way, so at most one remains for it.
+              Attributes at = this.collapsePending(attd);
               if (at != null) {
-                  // This second pass uses the same test as the first, so it reaches the same entry
-                  // found above.
-                  Iterator updateIterator = activity.pendingAttributes.iterator();
-                  
-                  Object target;
-                  do {
-                      if (!updateIterator.hasNext()) {
-                          target = null;
-                          break;
-                      }
-
-                      Object element = updateIterator.next();
-                      Attributes candidate = (Attributes)element;
-                      if (candidate.getId() == attd.getId() && Intrinsics.areEqual(candidate.getName(), attd.getName())) {
-                          target = element;
-                          break;
-                      }
-                  } while(!false);
-
-                  Attributes t = (Attributes)target;
-                  if (t != null) {
-                      // Replaces the earlier selection: picking term 0 and then term 2 of the same
-                      // attribute leaves one pending entry holding term 2.
-                      t.setSelectTerms(attd.getSelectTerms());
-                  }
+                  // Replaces the earlier selection: picking term 0 and then term 2 of the same
+                  // attribute leaves one pending entry holding term 2.
+                  at.setSelectTerms(attd.getSelectTerms());
               } else {
                   activity.pendingAttributes.add(attd);
               }
@@ -88,6 +50,30 @@
               return Unit.INSTANCE;
           }
 
+          // Walks pendingAttributes once and returns the first entry whose id and name match key,
+          // or null if there is none. Every later entry with the same id and name is removed, so
+          // no stale term from an earlier duplicate is left behind.
+          private Attributes collapsePending(Attributes key) {
+              Iterator searchIterator = activity.pendingAttributes.iterator();
+              Attributes first = null;
+              while (searchIterator.hasNext()) {
+                  Attributes it = (Attributes)searchIterator.next();
+                  // A match needs both an equal id and an equal name; the same id with a different
+                  // name counts as a new attribute.
+                  if (it.getId() != key.getId() || !Intrinsics.areEqual(it.getName(), key.getName())) {
+                      continue;
+                  }
+
+                  if (first == null) {
+                      first = it;
+                  } else {
+                      searchIterator.remove();
+                  }
+              }
+
+              return first;
+          }
+
           public AttributeTermsLambda(EditProductActivity activity) {
               super(2);
               this.activity = activity;
